Reverse mapping treats every corridor location as complete. If the REST symbol carries only a new width, the corridor already on the target C2Object is replaced by a null geometry. If a two-point corridor arrives without a width, the existing width is lost. A partial update therefore destroys data the sender never mentioned.

When the target already has a usable corridor, an incomplete location should change only what it carries and keep the rest. A line with fewer than two points, or with a missing point, counts as not carried. Complete locations, and targets without a usable corridor, must map as they do today.

The reverse direction looks only at the REST location and never at what the target symbol already holds. For a CorridorDto, mapReverse hands the location to getCorridorFromCorridorDto and sets whatever comes back. The comment there says outright that this can be null when the points or the width are missing. So a location that says "make it wider" and nothing else ends up removing the corridor.

The two-point branch fails differently. The private getCorridor accepts a null width and simply leaves the width of the fresh Corridor unset. That fresh Corridor then replaces the old one, so moving the endpoints without repeating the width discards the width. A missing endpoint is worse, because both endpoints go into the list whether or not they are there, and a null point travels on to PointFactory.

The cause is the same in both branches: the target's current geometry is never consulted. C2Object already offers getGeometry, which the forward direction uses, so the information is at hand in mapReverse. What is lacking is a step that decides whether the location is incomplete and, if so, fills the gap from the corridor on the target.

I want that step in mapReverse and not inside getCorridorFromCorridorDto or getCorridorFromTwoPointCorridorDto. Those two are public, and other mappers such as BridgeOrGapMapper, PaaMapper and the two multipoint ones call them with a DTO only. They have no target symbol to offer, and their results should not move. Keeping completion next to the place where the target is known leaves those signatures and results alone.

Simply skipping setGeometry when the result is null is the smaller alternative. It would stop the wipe, but it would also ignore the width the sender did supply, and it would do nothing for the two-point case, where the result is never null. Merging part by part handles both shapes with one rule.

Take a target corridor with SDK width 150 and coordinates A, B, B, A, and a CorridorDto with width 500 and no points. Under the present lines getCorridorFromCorridorDto returns null and the target's geometry becomes null. Under the new lines the width is given and the line is not, so the result is a Corridor of width 250 with the coordinates A, B, B, A.

Now take the same target and a TwoPointCorridorDto from C to D without a width. Today the symbol receives a Corridor running between C and D whose width was never set. With completion it receives the new line and the width 150. The value 150 is copied as it stands, because it is already an SDK width; halving it would give 75 and quietly shrink the corridor on every partial update.

That unit difference is the easiest thing to get wrong here, so I want the REST-to-SDK halving in one small method that sits beside its doubling counterpart. Both getCorridor and the completion step use it for widths that come from a DTO, and the carried-over width bypasses it. The comment on the doubling side names getCorridor as the place where the halving happens, so it has to name the new place instead.

I also have to say what a missing line means. Null points are clearly missing, but one point alone does not describe a corridor either, and neither does a list with a null entry. I treat all three as "no line", with a minimum of two points. For the two-point shape this means a lone start or end point does not move the corridor. Combining one new endpoint with one old one would mean picking points out of the mirrored coordinate array, and it is not obvious that the sender wants that, so I keep the line as a single unit.

The existing corridor has to be worth borrowing from. The forward direction already has a test for this: valid coordinates and at least four of them, two points plus their reversal. I reuse that test through a shared helper, so both directions agree on what a usable corridor is. The condition in mapForward keeps the same two parts in the same order. The validity check runs before the length is read, so it probably answers false for null coordinates; that is worth confirming, since the target's corridor now passes through it too.

When the target has no usable corridor, I fall back to the present calls unchanged. A CorridorDto with null points or a null width then still gives null, and a two-point corridor without a width still gives a Corridor with its width unset. A null geometry is not pretty, but there is nothing to complete from, and changing it would be a different decision. The same fallback serves complete locations: with a width and a proper line, the completion step returns null before it reads the target at all.

If a location carries neither width nor line, the completed result has the old width and the old coordinates, so the corridor is effectively kept. I build a new Corridor in every case and leave the old object unmodified, in keeping with how the mapper already works. The carried-over coordinates are the same array, not a copy, which is fine for a geometry that takes the old one's place on the symbol.

The overhead is small: one extra pass over the points to look for nulls. The endpoint list for the two-point shape is needed by both the completion step and getCorridorFromTwoPointCorridorDto, so it becomes its own method and keeps its start-then-end order. The class description and the comment about null geometry need adjusting as well, since the reverse result now depends on the target.

Tests should pin down the two examples above, with particular attention to 250 for the supplied width and 150 for the retained one. Further cases are a location with one point, a two-point location without its endpoint, and a location with neither part, each against an existing corridor. Two more guard the old behaviour: a CorridorDto with null points or a null width against a symbol without a corridor still sets null, and a complete location replaces both width and line whatever the target held before.

@@ -3,8 +3,9 @@
  * Going forward, it reads the Corridor geometry and, if the coordinates pass validation, builds a
  * CorridorDto from the width and the coordinate list. Going in reverse, it accepts either a full
  * CorridorDto or a TwoPointCorridorDto, collects its points and builds the Corridor coordinates
- * through PointFactory. The width is doubled on the way out and halved on the way back, so a round
- * trip keeps the SDK value unchanged.
+ * through PointFactory. If that location lacks its width or its line, the missing part is kept from
+ * the corridor the C2Object already has. The width is doubled on the way out and halved on the way
+ * back, so a round trip keeps the SDK value unchanged.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry;
 
@@ -29,9 +30,14 @@
 
     /**
      * Coordinate arrays shorter than this are skipped by mapForward, so no location is produced
-     * for them.
+     * for them. Nor does mapReverse complete a location from them.
      */
     private static final int MINIMUM_NUMBER_OF_COORDINATES = 4; //corridor has two points, and 2 reversed points
+
+    /**
+     * A REST location with fewer points than this does not carry a line of its own.
+     */
+    private static final int MINIMUM_NUMBER_OF_POINTS = 2;
 
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
@@ -40,7 +46,7 @@
         Corridor corridor = (Corridor) fromSymbol.getGeometry();
         // When the coordinates are invalid or fewer than four, toSymbol's location is left as it
         // was and no error is raised.
-        if (SymbolMapperUtil.isValidCoordinates(corridor.getCoordinates()) && corridor.getCoordinates().length >= MINIMUM_NUMBER_OF_COORDINATES) {
+        if (hasUsableCoordinates(corridor)) {
             CorridorDto corridorDto = getCorridorDto(corridor);
             toSymbol.setLocation(corridorDto);
         }
@@ -64,9 +70,17 @@
      * Get sdk-stc-rest corridor width
      */
     private double getStcRestCorridorWidth(Corridor corridor) {
-        // The result is halved again in getCorridor, so 150 becomes 300 and then 150 after a round
-        // trip.
+        // The result is halved again in getSdkCorridorWidth, so 150 becomes 300 and then 150 after a
+        // round trip.
         return corridor.getWidth() * 2;
+    }
+
+    /**
+     * Get sdk corridor width
+     */
+    private double getSdkCorridorWidth(double stcRestWidth) {
+        // For example, a REST width of 300 gives an SDK width of 150.
+        return stcRestWidth / 2;
     }
 
     @Override
@@ -74,14 +88,47 @@
         // A location of any other type leaves toSymbol's geometry untouched.
         if(fromSymbol.getLocation() instanceof CorridorDto){
             CorridorDto corridorDto = (CorridorDto) fromSymbol.getLocation();
-            // This can set a null geometry, because getCorridorFromCorridorDto returns null when
-            // the points or the width are missing.
-            toSymbol.setGeometry(getCorridorFromCorridorDto(corridorDto));
+            List<PointDto> points = corridorDto.getPoints() != null ? corridorDto.getPoints().getPoint() : null;
+            Corridor completed = completeFromExisting(corridorDto.getCorridorWidth(), points, toSymbol);
+            // This can still set a null geometry, when the points or the width are missing and
+            // toSymbol has no usable corridor to take them from.
+            toSymbol.setGeometry(completed != null ? completed : getCorridorFromCorridorDto(corridorDto));
         }
         else if(fromSymbol.getLocation() instanceof TwoPointCorridorDto){
             TwoPointCorridorDto twoPointCorridorDto = (TwoPointCorridorDto) fromSymbol.getLocation();
-            toSymbol.setGeometry(getCorridorFromTwoPointCorridorDto(twoPointCorridorDto));
-        }
+            Corridor completed = completeFromExisting(twoPointCorridorDto.getCorridorWidth(), getEndpoints(twoPointCorridorDto), toSymbol);
+            toSymbol.setGeometry(completed != null ? completed : getCorridorFromTwoPointCorridorDto(twoPointCorridorDto));
+        }
+    }
+
+    /**
+     * Completes a location that lacks its width or its line from the corridor toSymbol already has
+     * @return new corridor, or null if nothing is missing or there is no usable corridor to complete from
+     */
+    private Corridor completeFromExisting(Double width, List<PointDto> points, C2Object toSymbol) {
+        boolean hasLine = isLine(points);
+        if ((width != null && hasLine) || !(toSymbol.getGeometry() instanceof Corridor)) {
+            return null;
+        }
+        Corridor existing = (Corridor) toSymbol.getGeometry();
+        if (!hasUsableCoordinates(existing)) {
+            return null;
+        }
+
+        Corridor corridor = new Corridor();
+        if (width != null) {
+            corridor.setWidth(getSdkCorridorWidth(width));
+        } else {
+            // Already an SDK width, so it must not be halved.
+            corridor.setWidth(existing.getWidth());
+        }
+        if (hasLine) {
+            corridor.setCoordinates(PointFactory.createCoordinatesFromPointsAndReverse(points));
+        } else {
+            // Already contains the reversed half.
+            corridor.setCoordinates(existing.getCoordinates());
+        }
+        return corridor;
     }
 
     /**
@@ -101,13 +148,19 @@
      * Gets sdk corridor from a twoPointcorridorDto
      */
     public Corridor getCorridorFromTwoPointCorridorDto(TwoPointCorridorDto corridorDto) {
+        return getCorridor(corridorDto.getCorridorWidth(), getEndpoints(corridorDto));
+    }
+
+    /**
+     * Get both endpoints; an endpoint missing from the dto is null in the list
+     */
+    private List<PointDto> getEndpoints(TwoPointCorridorDto corridorDto) {
         // The two endpoints are put in start-then-end order, so the reversed half that follows in
         // the coordinates mirrors this order.
         List<PointDto> points = new ArrayList<>();
         points.add(corridorDto.getStartPoint());
         points.add(corridorDto.getEndpoint());
-
-        return getCorridor(corridorDto.getCorridorWidth(), points);
+        return points;
     }
 
     /**
@@ -119,12 +172,32 @@
         // A null width leaves the Corridor's width unset rather than failing. Only the two-point
         // path can reach this case.
         if (width != null) {
-            // For example, a REST width of 300 gives an SDK width of 150.
-            double sdkWidth = width / 2;
-            corridor.setWidth(sdkWidth);
+            corridor.setWidth(getSdkCorridorWidth(width));
         }
         corridor.setCoordinates(PointFactory.createCoordinatesFromPointsAndReverse(points));
         return corridor;
+    }
+
+    /**
+     * Whether the corridor has valid coordinates for at least two points and their reversal
+     */
+    private boolean hasUsableCoordinates(Corridor corridor) {
+        return SymbolMapperUtil.isValidCoordinates(corridor.getCoordinates()) && corridor.getCoordinates().length >= MINIMUM_NUMBER_OF_COORDINATES;
+    }
+
+    /**
+     * Whether the points describe a line, with enough points and none of them missing
+     */
+    private boolean isLine(List<PointDto> points) {
+        if (points == null || points.size() < MINIMUM_NUMBER_OF_POINTS) {
+            return false;
+        }
+        for (PointDto point : points) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
